The Link API repository in the payment-options graph can use an outdated locale. The root component caches the locale the first time any Link graph asks for it and keeps it for as long as the root exists. If the user changes the app or device language while that root is alive, later Link configurations still talk to the backend in the old language. Each new Link graph should pick up the locale current when it is created. Everything else the root caches, and everything one Link graph caches, should stay as it is.

The root component builds its providers once in initialize(). The last assignment there sets localeProvider to DoubleCheck.provider(LocaleProviderFactory.create(loggingModuleParam)). DoubleCheck memoises the first value it produces, so the first get() fixes a Locale for the life of that PaymentSheetComponentImpl, and every later get() returns the same object.

The only reader of localeProvider in this class is LinkComponentImpl. Its initialize() passes component.localeProvider into LinkApiRepositoryFactory.create, and wraps the result in DoubleCheck as well. So there are two layers of caching on the locale. One is per Link graph, through the API repository. The other is per root, through localeProvider.

The per-graph layer is reasonable. A Link session should not switch language halfway through. The root layer is the cause of the problem. A LinkComponentImpl is made for one LinkConfiguration. The cached coordinator gets a new one through linkComponentBuilderProvider, and it probably does so whenever the configuration changes. Every such component inherits whatever locale the root memoised for the first Link graph, no matter how much time has passed or what the user has done since.

An example shows the effect. Suppose the root is built and the first Link configuration comes in while the default locale is en_US. That component's repository gets en_US, and so does the root's memoised value. The user then switches the app to fr_FR, and a second configuration leads the coordinator to build a new LinkComponentImpl. Today its repository gets en_US again, because the root provider never calls the factory twice. With the root-level wrapper removed, the factory runs again when the second repository is first requested. That repository then gets fr_FR, assuming LocaleProviderFactory reports the current default, which is probably what it does. The first component keeps en_US either way, because its own DoubleCheck around the repository already holds it.

I considered other fixes the code itself suggests. One is to cache a locale per LinkComponentImpl by giving each component its own DoubleCheck around a locale factory. That needs the LoggingModule instance, which the root receives only as an initialize() parameter and does not store. Keeping it would mean a new field just to rebuild what the factory already does. Another is to pass the locale into the Link builder next to the configuration. That changes the LinkComponent.Builder contract that the coordinator relies on. Neither is needed, because the repository's DoubleCheck already gives the per-graph stability I want. Dropping the outer wrapper is therefore the narrowest fix. It also matches how the root already treats values that should be re-read: stripeConfigProvider and stripeAccountIdProvider are deliberately left unwrapped.

The ordering constraint stays the same. localeProvider is still assigned at the end of initialize(). That is safe for the same reason as before: linkComponentBuilderProvider only builds a LinkComponentImpl when get() is called later, and the comment above that provider still describes this correctly. Nothing in the root's initialize() calls localeProvider.get(), so removing the wrapper causes no work while the root is being built.

Some comments need updating. The file header says that providers wrapped in DoubleCheck hold one instance per root. That stays true, but it should note that the locale is deliberately left out of root caching, so readers do not "fix" it back. The LinkComponentImpl class comment lists what each instance caches. It should say that the API repository takes the locale current when the repository is first requested. I also want a short comment next to the linkApiRepositoryProvider assignment, because that is where the per-graph caching of the locale now comes from. The comment on the root assignment itself should explain why it is not wrapped.

On edge cases: calling getLinkAccountManager() or getInlineSignupViewModel() many times on one LinkComponentImpl still returns the same account manager, and so reaches the same repository. The locale inside one Link graph therefore cannot change. If the factory returns an equal locale each time, the only cost is that each new Link graph runs the factory once. That is cheap and happens once per configuration, not per request. The analytics subcomponents do not read localeProvider, so their behaviour is unchanged. The builder calls seen in tests — builder().context(...).productUsage(...).build(), and the null and missing-input checks — are unaffected, because the builder and its Preconditions calls are untouched.

A test should build one root and then obtain two Link components from it, probably through the coordinator's builder provider, since the builder classes are private. It should change Locale.setDefault between creating them. Then it should check that the first component's API repository keeps the original locale and the second one sees the new one. Reading the repository's locale may need reflection or a test accessor; that still has to be checked. A second case should pin down that repeated getLinkAccountManager() calls on one component return the same instance after a locale change. That shows the per-graph cache still holds.

@@ -7,7 +7,9 @@
  * finally getViewModel(). Providers wrapped in DoubleCheck hold one instance per root component,
  * so every subcomponent made from that root shares them, while unwrapped providers call their
  * factory on each get(). Each Link subcomponent instance keeps its own cached reporter, and
- * LinkComponentImpl also keeps its own account manager.
+ * LinkComponentImpl also keeps its own account manager. The locale is deliberately not cached at
+ * the root: each LinkComponentImpl reads it when its API repository is first created, so a
+ * language change made while the root is alive reaches the next Link configuration.
  */
 package com.stripe.android.paymentsheet.injection;
 
@@ -258,7 +260,8 @@
   /**
    * Holds the Link graph for one LinkConfiguration. Each instance caches its own work object, API
    * repository, events reporter and account manager, built from the root's shared providers plus
-   * the given configuration.
+   * the given configuration. The API repository takes the locale current when it is first
+   * requested in this instance, not one fixed when the root was built.
    */
   private static final class LinkComponentImpl extends LinkComponent {
     private final PaymentSheetComponentImpl component;
@@ -296,6 +299,8 @@
       // therefore be set before linkAccountManagerProvider.
       this.linkConfigurationProvider = InstanceFactory.create(linkConfigurationParam);
       this.linkWorkProvider = DoubleCheck.provider(bh.d_2.a(component.loggerProvider, component.workContextProvider));
+      // component.localeProvider is not cached at the root, so the locale is read when this
+      // repository is first created and then kept with it for the life of this component.
       this.linkApiRepositoryProvider = DoubleCheck.provider(LinkApiRepositoryFactory.create(component.publishableKeyProvider, component.stripeAccountIdProvider, component.stripeRepositoryProvider, linkWorkProvider, component.workContextProvider, component.localeProvider, component.paymentAnalyticsRequestReporterProvider));
       this.defaultLinkEventsReporterProvider = DefaultLinkEventsReporterFactory.create(component.analyticsRequestExecutorProvider, component.paymentAnalyticsRequestFactoryProvider, component.paymentAnalyticsRequestReporterProvider, component.workContextProvider, component.loggerProvider, component.durationProviderProvider);
       this.linkEventsReporterProvider = DoubleCheck.provider((Provider) defaultLinkEventsReporterProvider);
@@ -483,7 +488,10 @@
       this.linkConfigurationCoordinatorProvider = DoubleCheck.provider(RealLinkConfigurationCoordinatorFactory.create(linkComponentBuilderProvider));
       this.viewStateProvider = DoubleCheck.provider(ViewStateProviderFactory.create());
       this.stripeAccountIdProvider = StripeAccountIdProviderFactory.create(stripeConfigProvider);
-      this.localeProvider = DoubleCheck.provider(LocaleProviderFactory.create(loggingModuleParam));
+      // Deliberately unwrapped: caching here would pin the first locale for the life of the root
+      // and hand it to every later LinkComponentImpl. Each Link API repository caches the value it
+      // receives, so the locale stays stable within one Link graph.
+      this.localeProvider = LocaleProviderFactory.create(loggingModuleParam);
     }
 
     @Override
